When a request is refused with a 403, the activity quietly renews the token, but the interrupted work is lost: the screen stays unloaded, and nothing tells it whether renewal succeeded. Let a screen hand over that work with the error, have it run again after renewal, and be told when renewal fails, with a failed password lookup shown to the user. Work refused again right after a replay must go back to the caller, not loop. A newer 403 should supersede the whole renewal under way. With no stored user, report the error unhandled rather than crash. Existing calls must keep compiling.

Today handleAuthError answers a 403 by calling fetchPassword(currentUser) and returning true. That true tells the caller the error is taken care of, yet the only thing taken care of is the token. The request that was refused is never sent again, and the method accepts nothing that would let it be.

The end of the chain has the same gap. The token callback hands the JSON to CloudUtils.saveTokenInfo and stops there. On failure it shows a toast and stops as well. The lookup before it is quieter still, because its onErrorResponse body is empty, so a network failure at that step ends the renewal without a word. A screen showing a spinner has no moment at which to hide it.

I want the caller to pass its work along with the error. Activities such as ClassActivity already call handleAuthError with three arguments, so that form has to stay. I keep it as a thin call into a four-argument overload with a null retry, and the new ability lives in the overload. Moving the existing callers over is a separate step for each screen.

A plain Runnable is the obvious type for the work, but it only covers success. The caller returned early because it saw true, so it also has to hear about failure. I therefore use a small abstract class, AuthRetry, with onAuthRenewed and onAuthFailed, both abstract so that a screen has to decide what failure means for it.

The dangerous part is the loop. If the server answers 403 because the user may not see something, a fresh token changes nothing: the replay is refused, the screen hands over its work again, and this goes on forever. A counter on the retry object does not help, since callers will probably build a new anonymous object in each error callback. So AuthRetry carries a key that names the work, and the activity remembers when each key was last replayed.

The key alone is not enough either. If a replay succeeds, its mark would remain, and the next genuine expiry would be mistaken for a refusal. I pair it with a window of 60000 ms measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The comparison is strictly less than, so a repeat 403 at 59999 ms is a refusal and one at 60000 ms starts another renewal. Checking a mark also removes it, so a user who tries again by hand after seeing the error gets a real attempt.

Take a screen that passes a retry with the key "classes" and receives a 403, with the lookup replying code 1 and the token saved. Under the present lines the token is stored and the screen stays as it was. Under the new lines the retry waits under "classes", finishReauth(true) records the time and calls onAuthRenewed, and the load runs with the new token. If that load is refused two seconds later, handleAuthError returns false and the caller shows the error itself.

Now take a lookup that replies with code 0 and an empty msg. At present the branch calls onErrorResponse(null), which does nothing. With the change the same call reaches finishReauth(false), and every waiting retry gets onAuthFailed. No generic message appears in that case, because the null error means the server did answer and any msg it sent has already been shown. When the lookup fails with a real VolleyError and work is waiting, I pass the error to showError first. Callers that hand over nothing keep the silence they have now.

Several requests on one screen can be refused together, so waiting work sits in a LinkedHashMap. Different keys are all replayed, in the order they arrived, and a second refusal of the same work replaces the first instead of loading it twice. finishReauth copies the values and clears the map before calling anyone, because a callback may hand over new work while the loop is running.

Overlap needs care too. fetchPassword cancels an earlier lookup but not a token request that is already out. The older token could then arrive, trigger the replay, and be followed by a second token while the replayed requests are in flight. Whether the server keeps the older token valid is something I would still have to check, so I make a new lookup cancel the pending token request as well. The cost is that if the newer lookup fails, the older token is not stored. I accept that over an in-progress flag, which would block renewal for good if any path forgot to reset it.

saveTokenInfo sits in a try whose catch reports a failure. The replay must not run inside that try, otherwise an exception thrown by a screen's own reload would show up as a network error. So the catch returns after calling onErrorResponse(null), and finishReauth(true) comes after the block.

currentUser is the other prerequisite. The present comment warns that loadCurrentUser must have found a user before a 403 arrives, and fetchPassword reads mId straight away, so a null user crashes. Handing over work is only dependable if the method sees to this itself, so it loads the user when the field is null and returns false if there is still none. That applies to the three-argument form too, where, with no stored user, the only difference is an unhandled error in place of an exception.

When the activity is destroyed, its waiting work has nothing left to update, so onDestroy clears the map. I deliberately do not cancel the requests there: a token that arrives late is still stored, as now, and is probably useful to the next screen. finishReauth also drops everything when getActivityContext() is null, which covers work handed over after the destroy.

A test should pin down that a retry runs once after a saved token, that it gets onAuthFailed for a lookup error, a refused code, a token error and a throwing saveTokenInfo, and that two keys are both replayed after one renewal. It should also cover the second 403 inside and outside the window, the third one after a refusal, a missing user returning false, and the three-argument call still returning true for a 403 with a loaded user. The last case to hold is a 403 during a pending token request: the older reply must not trigger a replay.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user from the content provider and runs network flows shared by the app's
  * activities. A 403 leads to fetching the stored password by user id, then asking for a token with
- * the user name and that password; the reply is stored by CloudUtils.saveTokenInfo. Each flow
+ * the user name and that password; the reply is stored by CloudUtils.saveTokenInfo. Work handed
+ * over with the 403 is then run again, or told that no new token could be had. Each flow
  * keeps its pending Request in a field and cancels the earlier one before sending, so at most one
  * of each kind is in flight. The bonus-points flow ends in the getScreenBrightness hook, which
  * subclasses can override, and all toasts are cancelled on pause.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ycl.volley.Request;
@@ -24,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CloudActivity extends BaseActivity {
 
 
@@ -35,6 +43,47 @@
     private Request fetchPasswordRequest;
     private Request changePasswordRequest;
     private Request bonusRequest;
+
+    /**
+     * A 403 for work that was replayed less than this many milliseconds ago is taken as a refusal
+     * that a new token does not cure.
+     */
+    private static final long REPLAY_WINDOW_MS = 60000;
+
+    /**
+     * Work waiting for the token renewal under way, by key and in order of arrival. Handing over
+     * the same key again replaces the earlier retry, so no work is replayed twice.
+     */
+    private final Map<String, AuthRetry> waitingRetries = new LinkedHashMap<String, AuthRetry>();
+
+    /** When each key was last replayed, in SystemClock.elapsedRealtime() time. */
+    private final Map<String, Long> replayTimes = new HashMap<String, Long>();
+
+    /**
+     * Work that a 403 interrupted, to be passed to handleAuthError. Exactly one of the two
+     * callbacks runs, unless the activity is destroyed first or handleAuthError returned false.
+     */
+    protected abstract static class AuthRetry {
+
+        private final String key;
+
+        /**
+         * The key names the work, for example one list of the screen. It must be the same each time
+         * that work is handed over, because repeated refusals are recognised by it.
+         */
+        public AuthRetry(String key) {
+            this.key = key;
+        }
+
+        /** The new token is stored; send the request again. */
+        public abstract void onAuthRenewed();
+
+        /**
+         * No new token could be had. A network failure or the server's message, if it sent one,
+         * has already been shown.
+         */
+        public abstract void onAuthFailed();
+    }
 
     /**
      * Queries only while currentUser is null, so later calls reuse the first result. Only the
@@ -56,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting work has no screen left to update. The requests themselves go on, so that a
+        // token that arrives late is still stored.
+        waitingRetries.clear();
         super.onDestroy();
     }
 
@@ -72,12 +124,17 @@
 
 
     /**
-     * Cancels any earlier lookup so only the latest reply can start changePassword. The user must
-     * be non-null, because its mId is read straight away.
+     * Cancels any earlier lookup so only the latest reply can start changePassword, and any pending
+     * token request so that waiting work is not replayed with a token about to be replaced. The
+     * user must be non-null, because its mId is read straight away.
      */
     private void fetchPassword(final User user) {
         if (fetchPasswordRequest != null) {
             fetchPasswordRequest.cancel();
+        }
+        if (changePasswordRequest != null) {
+            changePasswordRequest.cancel();
+            changePasswordRequest = null;
         }
         final long userId = user.mId;
         fetchPasswordRequest = ApiRequestFactory
@@ -88,7 +145,11 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // Stays silent when nobody waits for the outcome.
+                                if (error != null && !waitingRetries.isEmpty()) {
+                                    showError(error);
+                                }
+                                finishReauth(false);
                             }
 
 
@@ -98,8 +159,8 @@
                                 // Codes 1 and 2 both go on to the token request, and code 2 first
                                 // shows the server's msg for 2000 ms. Any other code, including 0
                                 // when "code" is absent, shows msg only if it is non-empty and
-                                // then calls the error callback with null, which does nothing
-                                // here.
+                                // then calls the error callback with null, which fails the
+                                // waiting work without a further message.
                                 if (resultCode == 1 || resultCode == 2) {
                                     if (resultCode == 2) {
                                         String msg = json.optString("msg");
@@ -135,31 +196,83 @@
         beginFragmentTransaction().hide(fragment).commit();
     }
 
-    // A 403 response re-authenticates the current user in the background.
+    /**
+     * Re-authenticates the current user in the background after a 403, without running anything
+     * again afterwards. The result is that of the overload with a retry.
+     */
     protected boolean handleAuthError(VolleyError error, Context context, Class<?> activityClass) {
-        // Returns true only for a 403 with non-null context and activityClass; these two arguments
-        // are only checked, not used otherwise. A false return leaves the error to the caller, for
-        // example to pass to showError.
+        return handleAuthError(error, context, activityClass, null);
+    }
+
+    /**
+     * Re-authenticates the current user in the background after a 403 and then tells the retry,
+     * which may be null, how that went. Returns true only for a 403 with non-null context and
+     * activityClass; these two arguments are only checked, not used otherwise. A false return
+     * leaves the error to the caller, for example to pass to showError, and the retry is not kept.
+     * That is also the result when no user is stored, and when the same work was replayed less
+     * than REPLAY_WINDOW_MS ago.
+     */
+    protected boolean handleAuthError(VolleyError error, Context context, Class<?> activityClass,
+                                      AuthRetry retry) {
         boolean result = false;
         if (context != null && activityClass != null
                 && error != null
                 && error.networkResponse != null
-                && error.networkResponse.statusCode == 403) {
-
-            // fetchPassword reads currentUser.mId, so loadCurrentUser must have found a user
-            // before a 403 arrives.
-            fetchPassword(currentUser);
-
-            result = true;
+                && error.networkResponse.statusCode == 403
+                && (retry == null || !wasJustReplayed(retry.key))) {
+
+            if (currentUser == null) {
+                loadCurrentUser();
+            }
+            // fetchPassword reads currentUser.mId, so without a user there is nothing to renew.
+            if (currentUser != null) {
+                if (retry != null) {
+                    waitingRetries.put(retry.key, retry);
+                }
+                fetchPassword(currentUser);
+
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the work was replayed within the window. The mark is removed by asking, so
+     * after one refusal the user can start the same work again and get a full attempt.
+     */
+    private boolean wasJustReplayed(String key) {
+        Long replayedAt = replayTimes.remove(key);
+        return replayedAt != null
+                && SystemClock.elapsedRealtime() - replayedAt < REPLAY_WINDOW_MS;
+    }
+
+    /**
+     * Ends a token renewal: every waiting retry is run again or told of the failure, in order of
+     * arrival. Without a context the activity is gone and the retries are dropped.
+     */
+    private void finishReauth(boolean renewed) {
+        // Works on a copy, because a callback may hand over new work.
+        List<AuthRetry> retries = new ArrayList<AuthRetry>(waitingRetries.values());
+        waitingRetries.clear();
+        if (getActivityContext() == null) {
+            return;
+        }
+        for (AuthRetry retry : retries) {
+            if (renewed) {
+                replayTimes.put(retry.key, SystemClock.elapsedRealtime());
+                retry.onAuthRenewed();
+            } else {
+                retry.onAuthFailed();
+            }
+        }
     }
 
 
     /**
      * Sends the user name and the trimmed password. On success the token JSON is handed to
      * CloudUtils.saveTokenInfo; if that throws, the same error path as a network failure runs,
-     * with a null error.
+     * with a null error. Both outcomes are passed on to the waiting work by finishReauth.
      */
     private void changePassword(final User user, String password) {
         if (changePasswordRequest != null) {
@@ -178,7 +291,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             onErrorResponse(null);
+                            return;
                         }
+                        // Outside the try, so that an exception from replayed work is not taken
+                        // for a token that could not be stored.
+                        finishReauth(true);
                     }
 
                     @Override
@@ -194,6 +311,7 @@
                         // network_error string when it is empty or absent.
                         errorStr = TextUtils.isEmpty(errorStr) ? defaultStr : errorStr;
                         CloudToast.makeText(getActivityContext(), errorStr, 2000).show();
+                        finishReauth(false);
                     }
                 });
         ApiRequestFactory.add(changePasswordRequest);
